Several tests here lean on static state that nothing resets. The Facebook test ends with an open active session, and the Twitter test leaves a TwitterUtils instance that has read stored tokens. Whichever test runs next, such as the login-button test or the Twitter callback test, can start signed in without meaning to.

Every test should start and end signed out of both services. The long Facebook test should become focused cases, so one failure no longer hides the rest. Two gaps should be covered: a wall post whose session already has publish permission, and the Twitter row asking for no second sign-in once it holds tokens.

Two pieces of state in these tests live outside any one activity. One is the Facebook SDK's active session, set through Session.setActiveSession. The other is the static instance field of TwitterUtils, which the Twitter test clears by reflection through clear. Robolectric resets shared preferences between tests. It probably does not reset either of these, since both are plain statics inside libraries and app code.

The Facebook test shows the danger most clearly. It ends after receiveResult has delivered a publish grant, so the active session is the cached one, now open with publish_actions. Nothing sets it back to null. JUnit does not promise to run methods in source order. If facebookActivityShowsItsLoginButton runs after it, the login button sees an open session and probably offers to log out instead of starting LoginActivity. That test would then fail for a reason that has nothing to do with FacebookActivity.

The Twitter test has the same kind of leak. After committing tokens to twitterPrefs it clears the singleton, so the next invite(2) builds an instance that probably reads those tokens and keeps them in the static field. The preferences vanish at the end of the test, but the instance does not. A later twitterActivityAsksForATokenAndTakesItsCallback could then meet a TwitterUtils that already thinks it is signed in.

The fix I want is one sign-out method, annotated with both @Before and @After. It calls Session.setActiveSession(null) and clear(com.calnotra.musicgeek.utils.TwitterUtils.class, "instance"). Running it before each test means no test depends on what ran earlier. Running it after means this class leaves nothing behind for other test classes sharing the JVM. I call clear exactly as the Twitter test already does, from an instance method that throws Exception, so its signature causes no trouble. JUnit accepts both annotations on one public void method. I also need imports for org.junit.After and org.junit.Before.

I considered adding setActiveSession(null) by hand at the end of each Facebook block. The test already does this once in the middle, with a comment explaining it. That approach misses tests that fail before reaching the reset, and it scatters the same line around the file. A fixture cannot be skipped by a failing assertion, so it is the better choice.

With isolation in place, the long facebookRowsRunTheSdkToItsSignIn method can split into focused tests. The mid-test null reset and its comment go away, because each test now starts signed out. The invite row and the wall-post row each get a test asserting that started names com.facebook.LoginActivity. The cached invite becomes its own test. The publish-grant flow becomes its own test as well. Every assertion the old method made survives in one of the new ones.

The WebDialog counting loop and the reflective grant become helpers. webDialogs returns the count of shown WebDialogs. Splitting also sharpens that count: ShadowDialog.getShownDialogs is per test, so "opens once" now means once for that single click rather than once across a longer run.

grant takes the permissions and returns the result Intent the login screen would send back. It keeps the AuthorizationClient$Result.createTokenResult reflection, including the note that the first null passed to invoke is the authorization request. The wait for exactly one toast becomes an instance method, assertPostedOnce(toasts). It idles until the count rises, sleeps 500 ms, idles again and asserts toasts + 1. It has to be an instance method because idleUntil is inherited from AppTestCase and may not be static.

The test helper cachedSession() stays as it is, with the same name and the same result. It now delegates to a varargs overload, cachedSession(String... permissions), which passes Arrays.asList(permissions) to putPermissions. Java resolves a call with no arguments to the no-argument method before it considers varargs, so existing calls are unaffected. For example, cachedSession() still yields a token whose permissions are ["basic_info"]. cachedSession("basic_info", "publish_actions") yields a token holding both.

That overload opens a case the file does not cover today: a wall post from a session that already holds publish_actions. The existing comment says a session with only basic_info makes the row ask for publish permission. The other side of that is that a session with it should post straight away. The new test sets such a session and counts toasts before clicking. It then asserts that invite(1) starts nothing and that exactly one toast follows.

If toasts is 0 before the click and the row posts once, the count reaches 1 and the test passes. If the row asked again anyway, started would return com.facebook.LoginActivity instead of null and the test would fail. If the row posted twice, the count would reach 2 and assertPostedOnce would fail.

The cached-invite test also gains a check that nothing was started. The old code's own comment says a cached sign-in opens at once, so started(activity) should be null before the single WebDialog is counted. The grant test likewise asserts afterwards that no further activity was started. The row should post rather than open a second login screen once the grant arrives.

In the Twitter test, the second invite(2) already proves the tweet dialog appears. It should also show that no TwitterActivity was started on that same click, so I add assertNull(started(activity)) after the endsWith check. The comment about clearing the singleton stays accurate, and I add that the fixture clears it again after the test. The login-button test's comment now says it runs signed out, which is what the fixture guarantees.

The file header describes cachedSession as building an already signed-in session. It gets two amendments: the session is signed in with the given permissions, and every test starts and ends signed out of both services. Nothing outside this class calls these helpers, and the retained no-argument cachedSession keeps any caller working.

@@ -2,8 +2,10 @@
  * Tests the invite screen's six share rows, the Twitter and Facebook sign-in screens, and the main
  * menu's invite, feedback and upgrade actions. invite builds a fresh InviteFriendsActivity and
  * clicks one row, started names what that click launched, and cachedSession builds a Facebook
- * session that is already signed in. Facebook sign-in runs through the SDK's own login intent; the
- * grant is built by reflection and fed back as that activity's result.
+ * session that is already signed in with the given permissions. Facebook sign-in runs through the
+ * SDK's own login intent; the grant is built by reflection and fed back as that activity's result.
+ * The Facebook active session and the TwitterUtils singleton are static, so every test starts and
+ * ends signed out of both.
  */
 package com.calnotra.musicgeek;
 
@@ -29,6 +31,8 @@
 import com.facebook.widget.LoginButton;
 import com.facebook.widget.WebDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,14 +72,31 @@
 		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
 	}
 
-	/** A session the SDK loads from its token cache, as after an earlier sign-in. */
+	/**
+	 * Signs out of Facebook and forgets the Twitter tokens before and after each test. A session
+	 * left open would make the login button offer to log out, and a TwitterUtils instance that read
+	 * stored tokens would skip the Twitter sign-in, in whatever test runs next.
+	 */
+	@Before
+	@After
+	public void signOut() throws Exception {
+		Session.setActiveSession(null);
+		clear(com.calnotra.musicgeek.utils.TwitterUtils.class, "instance");
+	}
+
+	/** A session holding only basic_info, as after an earlier read-only sign-in. */
 	static Session cachedSession() {
+		return cachedSession("basic_info");
+	}
+
+	/** A session the SDK loads from its token cache, as after an earlier sign-in with these permissions. */
+	static Session cachedSession(String... permissions) {
 		final Bundle token = new Bundle();
 		TokenCachingStrategy.putToken(token, "token");
 		TokenCachingStrategy.putExpirationMilliseconds(token, System.currentTimeMillis() + 3600000);
 		TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
 		TokenCachingStrategy.putSource(token, AccessTokenSource.WEB_VIEW);
-		TokenCachingStrategy.putPermissions(token, Arrays.asList("basic_info"));
+		TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
 		return new Session.Builder(RuntimeEnvironment.getApplication()).setApplicationId("YOUR_FACEBOOK_APP_ID")
 				.setTokenCachingStrategy(new TokenCachingStrategy() {
 					public Bundle load() {
@@ -90,49 +111,86 @@
 				}).build();
 	}
 
-	@Test
-	public void facebookRowsRunTheSdkToItsSignIn() throws Exception {
-		assertEquals("com.facebook.LoginActivity", started(invite(0)));
-		// Clears the session the first row made active, so the wall-post row also starts signed
-		// out.
-		com.facebook.Session.setActiveSession(null);
-		assertEquals("com.facebook.LoginActivity", started(invite(1)));
-
-		// A cached sign-in opens at once, and the invite dialog opens once.
-		Session.setActiveSession(cachedSession());
-		invite(0);
+	/** Counts the WebDialogs shown so far in this test. */
+	static int webDialogs() {
 		int dialogs = 0;
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			dialogs += dialog instanceof WebDialog ? 1 : 0;
 		}
-		assertEquals(1, dialogs);
-
-		// The wall post asks to publish; the grant reaches the row, which posts once.
-		Session.setActiveSession(cachedSession());
-		// A session holding only basic_info makes the wall post ask for publish permission, which
-		// shows up as another LoginActivity start.
-		InviteFriendsActivity activity = invite(1);
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
-		// The SDK's result class and its factory are not public, so the grant the login screen
-		// would return is built by reflection; the first null passed to invoke is the
-		// authorization request.
+		return dialogs;
+	}
+
+	/**
+	 * The login screen's answer granting these permissions. The SDK's result class and its factory
+	 * are not public, so the grant is built by reflection; the first null passed to invoke is the
+	 * authorization request.
+	 */
+	static Intent grant(String... permissions) throws Exception {
 		Method granted = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult",
 				Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
 		granted.setAccessible(true);
 		AccessToken token = AccessToken.createFromExistingAccessToken("token", null, null, AccessTokenSource.WEB_VIEW,
-				Arrays.asList("basic_info", "publish_actions"));
-		// Counted before the result is delivered, so the checks below count only the toasts that
-		// the post produces.
-		int toasts = ShadowToast.shownToastCount();
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-				new Intent().putExtra("com.facebook.LoginActivity:Result", (java.io.Serializable) granted.invoke(null, null, token)));
-		// The post has no server to reach and ends in a toast; waiting 500 ms and idling again
-		// gives a duplicate post time to show a second toast before the count is checked.
+				Arrays.asList(permissions));
+		return new Intent().putExtra("com.facebook.LoginActivity:Result", (java.io.Serializable) granted.invoke(null, null, token));
+	}
+
+	/**
+	 * The post has no server to reach and ends in a toast; waiting 500 ms and idling again gives a
+	 * duplicate post time to show a second toast before the count is checked against the one taken
+	 * before the post could start.
+	 */
+	void assertPostedOnce(final int toasts) throws Exception {
 		idleUntil(() -> ShadowToast.shownToastCount() > toasts); // the post's answer: no server here
 		Thread.sleep(500);
 		idle();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void facebookInviteRowRunsTheSdkToItsSignIn() {
+		assertEquals("com.facebook.LoginActivity", started(invite(0)));
+	}
+
+	@Test
+	public void facebookWallPostRowRunsTheSdkToItsSignIn() {
+		assertEquals("com.facebook.LoginActivity", started(invite(1)));
+	}
+
+	@Test
+	public void cachedSignInOpensTheInviteDialogOnce() {
+		// A cached sign-in opens at once: no login screen starts, and the invite dialog opens once.
+		Session.setActiveSession(cachedSession());
+		InviteFriendsActivity activity = invite(0);
+		assertNull(started(activity));
+		assertEquals(1, webDialogs());
+	}
+
+	@Test
+	public void wallPostAsksToPublishAndPostsOnceAfterTheGrant() throws Exception {
+		// A session holding only basic_info makes the wall post ask for publish permission, which
+		// shows up as another LoginActivity start; the grant reaches the row, which posts once.
+		Session.setActiveSession(cachedSession());
+		InviteFriendsActivity activity = invite(1);
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+		// Counted before the result is delivered, so the checks below count only the toasts that
+		// the post produces.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, grant("basic_info", "publish_actions"));
+		assertPostedOnce(toasts);
+		// With the grant in hand the row posts rather than opening a second login screen.
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void wallPostWithPublishPermissionPostsWithoutAskingAgain() throws Exception {
+		// A session that already holds publish_actions needs no login screen; the post starts from
+		// the click itself and ends in one toast.
+		Session.setActiveSession(cachedSession("basic_info", "publish_actions"));
+		int toasts = ShadowToast.shownToastCount();
+		InviteFriendsActivity activity = invite(1);
+		assertNull(started(activity));
+		assertPostedOnce(toasts);
 	}
 
 	@Test
@@ -141,7 +199,7 @@
 		assertEquals(TwitterActivity.class.getName(), started(invite(2)));
 		// Stores tokens in the twitterPrefs preferences and clears the TwitterUtils singleton so
 		// its next instance reads them; the row then shows the tweet dialog. commit writes
-		// synchronously.
+		// synchronously, and signOut clears the singleton again once the test ends.
 		RuntimeEnvironment.getApplication().getSharedPreferences("twitterPrefs", 0).edit()
 				.putString("accessToken", "token").putString("accessTokenSecret", "secret").commit();
 		clear(com.calnotra.musicgeek.utils.TwitterUtils.class, "instance");
@@ -150,6 +208,8 @@
 				activity.getSupportFragmentManager().findFragmentByTag("twitterDialog");
 		assertTrue(((android.widget.EditText) tweet.getDialog().findViewById(R.id.new_twitter_post)).getText().toString()
 				.endsWith(SHARE_URL));
+		// With tokens at hand the row does not send the user to sign in a second time.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -200,7 +260,7 @@
 		FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
 		LoginButton button = (LoginButton) activity.findViewById(R.id.auth_button);
 		assertTrue(button.isShown());
-		// The login button hands off to the SDK's LoginActivity.
+		// Signed out, as every test starts, the login button hands off to the SDK's LoginActivity.
 		button.performClick();
 		assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
